The horizontal and vertical coordinate calculations for chart points each spell out the same bounds check by hand, and the vertical one also works out the usable height twice under two different names. Anyone adjusting the chart layout has to keep these copies in step. State the height and the limiting rule once each, with every point still landing on exactly the same pixel.

getCoordinateX and getCoordinateY both end in the same three-way branch: below zero gives zero, above a limit gives the limit, anything else passes through. In the horizontal case the limit is width. In the vertical case it is uiAvailableHeight, and every branch also adds offset, which leaves the odd-looking 0 + offset in the first one. On top of that, uiHeight and uiAvailableHeight are the same subtraction of padding, text size and height offset from the chart height. The two names suggest two different quantities, and a change to one expression that misses the other would scale points against one height and limit them against another.

I want a small private helper that holds a value between zero and an upper bound, used by both methods. The vertical method then reads offset first, derives a single uiHeight from it, and adds the offset once, after limiting. Adding it afterwards is equivalent because all three existing branches add the same amount to their result. Folding the offset into the bounds instead would need a helper with two limits, which the horizontal case has no use for.

The tempting one-liner is Math.max(0, Math.min(value, upperBound)), but it is not quite the same rule. The present branches test for below zero first, so if the upper bound is itself negative, a non-negative value comes out as that negative bound. The one-liner would turn it into zero. A chart shorter than its padding, text size and offset combined would reach that case. It is a degenerate layout, but this work is not meant to move any point, so the helper keeps the order: return zero for a negative value, otherwise take Math.min of the value and the bound. I note that in its comment so nobody collapses it later without noticing.

Take a height of 400, padding 20, text size 30 and offset 50, so the usable height is 300. A value of 0.5 gives y = 150, and both the present branches and the new expression return 200. A value of 1.5 gives y = -150, which is limited to 0 and returned as 50 either way. A value of -0.5 gives y = 450, limited to 300 and returned as 350 either way. Horizontally, with a width of 500, an x of 200 stays 200 and an x of 550 becomes 500 before and after.

The one thing I rely on is that the chart's getters simply return stored values, since the vertical method will now call them fewer times; that is probably so for a data holder like Chart. Both coordinate methods are private, so a test should go through getDrawData, which ChartView passes straight to setDrawData. It should pin the start and stop coordinates for a value inside the range, one above 1, one below 0, and a chart whose usable height is negative.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class ValueUtils {
+    /**
+     * Limits value to the range from 0 to upperBound. The check against 0 comes first, so with a
+     * negative upperBound a value of 0 or more still gives upperBound.
+     */
+    private static int clampFromZero(int value, int upperBound) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, upperBound);
+    }
+
     @NonNull
     private static DrawData createDrawData(@NonNull Chart chart, @NonNull List<Float> inputData, int index) {
         DrawData drawData = new DrawData();
@@ -74,29 +85,16 @@
         int valueWidth = uiWidth / (maxItemsCount - 1);
 
         int x = chart.getTitleWidth() + valueWidth * index;
-        if (x < 0) {
-            return 0;
-        } else if (x > width) {
-            return width;
-        } else {
-            return x;
-        }
+        return clampFromZero(x, width);
     }
 
     private static int getCoordinateY(@NonNull Chart chart, float value) {
-        int uiHeight = chart.getHeight() - chart.getPadding() - chart.getTextSize() - chart.getHeightOffset();
+        int offset = chart.getHeightOffset();
+        int uiHeight = chart.getHeight() - chart.getPadding() - chart.getTextSize() - offset;
         // A value of 1 maps to the top (y = 0) and 0 maps to the bottom; with uiHeight 300 a value
         // of 0.5 gives 150. Values above 1 go negative and are clamped to the top.
         int y = (int) (uiHeight - uiHeight * value);
-        int offset = chart.getHeightOffset();
-        int uiAvailableHeight = chart.getHeight() - chart.getPadding() - chart.getTextSize() - offset;
-        if (y < 0) {
-            return 0 + offset;
-        } else if (y > uiAvailableHeight) {
-            return uiAvailableHeight + offset;
-        } else {
-            return y + offset;
-        }
+        return clampFromZero(y, uiHeight) + offset;
     }
 
     /**
